In the local pack list, the thumbnail strip stops after five slots without saying so. A pack of five stickers and a pack of thirty draw the same strip, so it looks as if everything is on display when most of the pack may be missing. When a pack has more stickers than the strip can hold, the last sticker thumbnail should carry a small "+N" giving how many more there are. Preset placeholder stickers, which the strip never draws, should not be counted, and the add-sticker icon must never be covered. Packs that fit should look as they do today.

The strip is built in render by a loop over actualSize, the smaller of a cap and stickerListLength. The cap comes from MAX_STICKER_SHOW_COUNT, which is 5, and the add icon uses up one of those slots when needAdd is set. Once the loop ends, nothing records that stickers were left out, so a truncated strip and a complete one are indistinguishable. The numbers needed to tell them apart are already at hand in render; they are just never put on the strip.

The first question is where the number goes. Giving it a slot of its own would either push the strip past its cap or cost one of the few thumbnails. Laying it over the last sticker thumbnail keeps both the slot count and the images. It also needs no new text resource, since the label is only a plus sign and a number. The row probably states a total elsewhere, but the strip is what suggests completeness, so the hint belongs there.

The second question is what to count. The obvious answer is stickerListLength minus actualSize, but createRowIV refuses any sticker whose file name contains "brand_preset", returning null so that the loop skips it. If such stickers sat past the cap, plain subtraction would promise stickers that the strip would never have drawn even with more room. So I walk the stickers from the first one without a slot and leave presets out. The name check moves into one small method used by both createRowIV and the count, so the two cannot drift apart.

The first sticker without a slot is at actualSize, or one earlier when needAdd is set, because slot 0 then holds the icon. Take 10 ordinary stickers without the icon: today the loop fills five slots with stickers 0 to 4 and stops. With the change it draws the same five, counting starts at index 5, and the fifth thumbnail reads "+5". With needAdd set, stickerListLength is 11 and the strip is the icon plus stickers 0 to 3; counting starts at index 4 and the last thumbnail reads "+6".

Packs that fit need no special case. With 3 stickers and needAdd, there are 4 slots, the starting index is 3, and the count loop has nothing to visit, so the result is 0 and no label is made. An empty pack with needAdd has one slot and a starting index of 0, which also gives 0. A longer pack whose leftovers are all presets gives 0 too, which is right, because there is nothing further that the strip would show.

Skipped slots make "the last thumbnail" less simple than it sounds. The final slot can come back null, so I cannot assume the thumbnail at actualSize minus one exists. Instead the loop remembers the latest sticker thumbnail it really added and ignores slot 0 when that slot is the icon. If every sticker slot is skipped and only the icon remains, there is no label at all; covering the icon would hide the one thing in the strip that means something else. Presets skipped inside the strip are not added to the number either, because it speaks only of stickers past the end.

For the label itself, I wrap the chosen thumbnail in a FrameLayout that takes over its LinearLayout parameters, including the weight createRowIV sets, so the slot should keep its share of the row. The thumbnail inside fills the width and keeps its declared height, and a centred TextView covers the whole slot. The remembered thumbnail is always the last child of imageRowView, so removing it and appending the wrapper leaves the order intact. A dark translucent background keeps white digits legible over pale stickers. How that looks against the thumbnail's own shape, and whether the declared width behaves well inside the wrapper, still has to be checked on a device.

One difference in failure handling matters. createRowIV swallows any exception and returns null, while the count runs directly in render, where an exception would break the binding of the row. A sticker with no file name is therefore tested for null before the preset check and is not counted, which fits the fact that it could hardly have a usable thumbnail.

Nothing changes for callers. The adapter calls render with the pack, its editor flag and its click listener, and that signature stays. The label gets no click listener of its own, so a tap on it should reach the row just as a tap on a thumbnail does.

Tests should pin 5 and 6 stickers without the icon, expecting no label and "+1", and 4 and 5 with it, expecting the same pair. Further cases worth having are a preset beyond the cap being left out of the number, a preset in the final slot moving the label to the previous thumbnail, and a strip reduced to the icon staying unlabelled. Binding one holder to a long pack and then a short one should also leave no stale label.

@@ -3,14 +3,18 @@
  * animated-pack marker and a strip of thumbnail images. The fragment's adapter is expected to call
  * render for each bound pack; render fills the text views, wires the click listener and rebuilds
  * the thumbnail strip through createRowIV. When needAdd is set, the strip's first slot shows an
- * add-sticker icon ahead of the pack's own stickers.
+ * add-sticker icon ahead of the pack's own stickers. When the pack has more stickers than the strip
+ * can hold, the last sticker thumbnail is covered with a "+N" count of the remaining ones.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * Caps the thumbnail strip at this many slots, and the add icon counts as one of them.
      */
     private static final int MAX_STICKER_SHOW_COUNT = 5;
+
+    /**
+     * Translucent black behind the "+N" count, so the digits stay readable on pale stickers.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x99000000;
 
     public StyleLocalPackItemViewHolder(View itemView) {
         super(itemView);
@@ -76,7 +85,7 @@
                         .build();
             } else {
                 String imageFileName = stickerPack.getStickers().get(noAddButtonIndex).getImageFileName();
-                if (TextUtilsEx.contains(imageFileName, "brand_preset")) {
+                if (isPresetSticker(imageFileName)) {
                     return null;
                 }
                 url = StickerPackLoader.getStickerAssetUri(stickerPack.getIdentifier(), imageFileName);
@@ -88,6 +97,48 @@
 
         }
         return null;
+    }
+
+    private boolean isPresetSticker(String imageFileName) {
+        return TextUtilsEx.contains(imageFileName, "brand_preset");
+    }
+
+    /**
+     * Counts the stickers from index firstHidden to the end of the pack. Presets and stickers
+     * without a file name are left out, as the strip would not show them anyway.
+     */
+    private int countHiddenStickers(StickerPack stickerPack, int firstHidden) {
+        int count = 0;
+        for (int i = firstHidden; i < stickerPack.getStickers().size(); i++) {
+            String imageFileName = stickerPack.getStickers().get(i).getImageFileName();
+            if (imageFileName != null && !isPresetSticker(imageFileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers thumbnail, which must be the last child of the strip, with a "+N" count.
+     */
+    private void showHiddenCount(Context context, SimpleDraweeView thumbnail, int hiddenCount) {
+        LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        imageRowView.removeView(thumbnail);
+
+        // The wrapper takes over the slot's size and weight, the thumbnail keeps its height in it.
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, slotParams.height));
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        slot.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        imageRowView.addView(slot, slotParams);
     }
 
     public void render(final FeedLocalPackItem pack, boolean needAdd,
@@ -122,11 +173,20 @@
         // skipped null slot is not backfilled, so the strip can show fewer images than actualSize.
         int stickerListLength = stickerPack.getStickers().size() + (needAdd ? 1 : 0);
         int actualSize = Math.min(maxSize, stickerListLength);
+        SimpleDraweeView lastSticker = null;
         for (int i = 0; i < actualSize; i++) {
             SimpleDraweeView rowIm = createRowIV(context, stickerPack, needAdd, i);
-            if (rowIm != null)
+            if (rowIm != null) {
                 imageRowView.addView(rowIm);
+                // The add icon in slot 0 must never be covered by the count.
+                if (!needAdd || i > 0)
+                    lastSticker = rowIm;
+            }
         }
+
+        int hiddenCount = countHiddenStickers(stickerPack, needAdd ? actualSize - 1 : actualSize);
+        if (lastSticker != null && hiddenCount > 0)
+            showHiddenCount(context, lastSticker, hiddenCount);
 
         animTag.setVisibility(stickerPack.isAnimatedStickerPack() ? View.VISIBLE : View.GONE);
     }
